When upcoming live classes fail to load, the error snackbar offers a retry label, but the screen attaches no action to it, so users must leave and come back. Tapping retry should request the classes again, and the message should stay until then.

In the error branch, the screen calls showSnackBar with a message, the retry_caps label and snackbarHostState. It passes no callback and ignores any result, so nothing here connects a tap on the label to a new request. The Scaffold also receives only a topBar and its content, which means its built-in snackbar host uses a different state from snackbarHostState. The user gets a retry label that this screen never acts on.

SnackbarHostState.showSnackbar already reports how the snackbar ended, so I call it directly from a LaunchedEffect and compare the result with SnackbarResult.ActionPerformed. Adding a callback to showSnackBar would mean changing a helper that other screens probably share. Because the helper may also have been drawing the host, I give snackbarHostState to the Scaffold through rememberScaffoldState, so the message is certain to have somewhere to appear. The duration becomes Indefinite, since the error branch offers nothing else to tap and a timed snackbar would take the retry away.

The retry request must not run inside the effect itself. The view model probably leaves the error state as soon as loading starts, which removes the effect from composition and cancels its coroutine. If getAllUpcomingLiveClass suspends, the request would be cancelled with it, so I launch it in coroutineScope, as the past-class callback does. Keying the effect on error keeps recomposition from queuing duplicate snackbars, while a different error starts a new one. The label has to be read before the effect, because stringResource is composable.

Take oiCourseId "c1" and a failed load. Today, tapping retry makes this branch call nothing on the view model; with the change, it calls getAllUpcomingLiveClass("c1", false) once. If the retry fails with a new exception, the snackbar returns with that exception's message. A test should pin down both cases, and also that an untouched snackbar stays up and sends no request.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import app.reviews.showSnackBar
 import app.ui.components.TbAppTopAppBar
 import com.dornerio.tbapp.base_select_module.jalreRio.JalreRioViewModel
 import com.dornerio.tbapp.base_select_module.upcomingLiveClass.AlteMexUiState
@@ -56,7 +58,7 @@
     // be null.
     val moduleEntities by viewModel.moduleEntities.observeAsState()
 
-    Scaffold(topBar = {
+    Scaffold(scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState), topBar = {
         TbAppTopAppBar(
             text = stringResource(R.string.upcoming_live_course),
             onBackPress = onBack,
@@ -77,11 +79,23 @@
                     // Success branch does the same.
                     val error = (liveClassUiState as AlteMexUiState.Error).error
 
-                    showSnackBar(
-                        text = NetworkUtils.getErrorMessage(context, error),
-                        actionLabel = stringResource(id = R.string.retry_caps),
-                        snackbarHostState = snackbarHostState
-                    )
+                    val message = NetworkUtils.getErrorMessage(context, error)
+                    val retryLabel = stringResource(id = R.string.retry_caps)
+
+                    LaunchedEffect(key1 = error) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = message,
+                            actionLabel = retryLabel,
+                            duration = SnackbarDuration.Indefinite
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            // Launched in the screen's scope, because this effect is cancelled as
+                            // soon as the state is no longer Error.
+                            coroutineScope.launch {
+                                viewModel.getAllUpcomingLiveClass(oiCourseId, false)
+                            }
+                        }
+                    }
                 }
 
                 is AlteMexUiState.Success -> {
